The six CAN fields on the health card screen behave like separate boxes instead of one number. Pasting a whole CAN leaves only its first digit, typing over a wrong digit does nothing, deleting from an empty field only moves the focus, and letters count towards a complete CAN. Entering or correcting the CAN should feel like editing one six-digit number: pasted digits fill the row, a new digit replaces the old, one delete press removes the preceding digit, and only digits are accepted. A paste of more than six digits should leave the row unchanged, and a saved value that is not six digits should be ignored.

The heart of the problem is the filter that setupTextWatchers installs. Every field gets the same LengthFilter(1), so whatever reaches a field is cut to one character before any watcher runs. That is a simple way to enforce one digit per box, but by the time ShiftWatcher looks at the text, the rest of the input is already gone. Nothing downstream can put the remaining digits where they belong.

Take the input "482913" pasted into an empty first field. Under the present lines the filter keeps "4", ShiftWatcher sees a length of 1 and moves the focus to the second field, and getCanFromFields returns "4". The Continue button stays disabled because the joined length is 1, not 6. The user has pasted a complete CAN and still has to type five more digits.

The same filter hurts corrections. Suppose the row already reads 482913 and the third digit should be 7. With the cursor in the third field, that field is full, so the filter drops the new character and the row stays as it was. The user has to delete the 2 first and then type the 7. This matters more than it would on an empty form, because prefillSavedCanIfAny fills the row with the saved CAN, so changing an existing value is a normal situation here.

Deleting has a similar hitch. When the current field is empty, setBackspaceToPrev moves the focus to the previous field and puts the cursor after its character, but removes nothing. The listener returns false, so the delete is then handled by the field that was already empty. The first press therefore has no visible effect on the number, and only the second removes a digit.

Finally, nothing in these lines asks whether a character is a digit. The filter counts characters and refreshContinueButton counts them again, so "4a2913" has length 6 and enables the button. The layout probably requests a numeric keyboard, which would hide this in ordinary typing, but I would have to check that, and I do not want the rule for a CAN to rest on a keyboard setting. The prefill has the same gap, since it only tests the length of the saved string.

I want the filter to decide only which characters are allowed, and the watchers to decide where digits go. The filter therefore strips everything outside 0 to 9 and no longer limits the length. A field may briefly hold several digits; afterTextChanged then brings it back to one and places the others. Stripping separators has a pleasant consequence: "482 913" arrives at the watcher as "482913" and is treated as a complete number.

Distributing the digits inside the filter itself would be possible, but a filter that writes to other views as a side effect is hard to follow, and it runs before the change it judges has happened. Replacing the six fields with a single one would make pasting trivial, but it would mean a different layout and look for the screen, which goes further than the need. Keeping the row and giving it a shared list of fields is enough, and it also does away with the six repeated assignments for filters, watchers and prefill.

The watcher has to know what was just entered, not only what the field now contains. onTextChanged supplies that through start and count, so I record that slice there and act on it in afterTextChanged. In the correction example the field briefly holds "27", the recorded slice is "7", the field is rewritten to "7", and the focus moves to the fourth field. The row reads 487913. I also have each field select its content when it gains focus, so the old digit is normally replaced outright.

Several digits at once go through spreadDigits. A slice of exactly six is a whole CAN, so it fills the row from the first field even when the paste lands in the middle. With "482913" the fields take 4, 8, 2, 9, 1 and 3, the focus settles on the sixth, and the button becomes enabled. A shorter slice starts at the field that received it: "91" pasted into the fourth field fills the fourth and fifth and focuses the sixth. Digits that would run past the end of the row are dropped.

More than six digits cannot be a CAN, and keeping the first six would quietly produce a plausible but wrong number with Continue enabled. In that case the watcher restores what the field held before the paste and touches nothing else. One smaller consequence is that a letter typed while a digit is selected removes that digit, because the filter reduces the letter to nothing and the selection is still replaced. That is how replacing a selection normally works, and the button then goes back to disabled.

Writing to fields from inside a watcher calls for care, since each write triggers the watchers again. The existing isPrefilling flag guards exactly this for the prefill, so I widen it to cover every write the fragment makes through writeFields and rename it accordingly. It is reset in a finally block so that it cannot stay set. The watchers still refresh the button during such writes. I replace the content of the existing text object instead of calling setText, which probably avoids restarting the keyboard's input connection in the middle of typing, and acceptInput copies the recorded slice first because nested writes overwrite it.

ShiftWatcher and LastWatcher are public inner classes, so I keep both names and their constructor parameters. They now share DigitWatcher and differ only in moveOn: the first passes the focus on, the last leaves it where it is. Elsewhere, click listener classes call onBackClicked and onContinueClicked on this fragment. The signature of onContinueClicked does not change; only its length check now uses CAN_LENGTH, with the same value of 6. Saving the CAN under the existing preference remains as it is.

The prefill keeps its order: write the fields, hand the CAN to the view model, refresh the button. It uses fillDigits, which never moves the focus, so opening the screen does not jump along the row. A saved value must now consist of six digits, so a stored "4a2913" leaves the row empty instead of yielding a five-digit remainder. The delete listener now clears the previous field and reports the key as handled, because the press has done its work at that point.

A UI test on the fragment should pin down the results instead of the callbacks. Worth covering are a six-digit paste into the first and into a middle field, "482 913", a short paste that overruns the end, and seven digits into a filled row leaving it unchanged. Then a digit typed over a filled field, one delete from an empty field removing the digit before it, and letters never enabling Continue. A final case should prefill a valid saved CAN and check that all six fields are filled, the button is enabled, and ordinary typing afterwards still moves the focus.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-digit CAN for the health card one digit per field, stores it and hands it to the
- * shared session view model. The fragment also starts or reconnects the broker session and tracks
+ * shared session view model. Digits pasted together are spread over the fields. The fragment also
+ * starts or reconnects the broker session and tracks
  * its connection status. It checks NFC on every resume. The view model's checkSessionStatus runs
  * on Continue. Results come back as events from the view model, and the fragment answers them by
  * opening phone verification, launching the card-read activity for a result, or showing an error
- * dialog. It saves the CAN in private preferences, and a saved six-character value is filled back
+ * dialog. It saves the CAN in private preferences, and a saved six-digit value is filled back
  * into the fields when the view is next created.
  */
 package com.selvaria.apotheke.features.erezept
@@ -42,18 +43,21 @@
 
 class EGKCanInputFragmentV2 : BaseLegacyFragment() {
 
+    private companion object {
+        /** Number of digits in a CAN, and so the number of fields in the row. */
+        const val CAN_LENGTH = 6
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity that ask for this class get
      * this same instance and its state.
      */
     private lateinit var vm: EgkSessionViewModel
 
-    private lateinit var digit1: EditText
-    private lateinit var digit2: EditText
-    private lateinit var digit3: EditText
-    private lateinit var digit4: EditText
-    private lateinit var digit5: EditText
-    private lateinit var digit6: EditText
+    /**
+     * The six fields from left to right. Each holds one digit of the CAN at the same position.
+     */
+    private lateinit var digitFields: List<EditText>
     private lateinit var continueButton: View
 
     private var connectionProgress: ProgressBar? = null
@@ -66,10 +70,20 @@
 
     private var cardReadLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * True only while prefillSavedCanIfAny writes the fields, so the watchers skip their focus
-     * jumps during those programmatic writes.
-     */
-    private var isPrefilling = false
+     * True only while writeFields runs, so the watchers do not take the fragment's own writes for
+     * user input. They still refresh the Continue button.
+     */
+    private var isWritingFields = false
+
+    /**
+     * Lets only the digits of typed or pasted text through. The length is not limited here,
+     * because the watchers need all pasted digits to spread them over the row.
+     */
+    private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+        val part = source.subSequence(start, end)
+        // null accepts the text as it is.
+        if (part.all { isCanDigit(it) }) null else part.filter { isCanDigit(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +112,11 @@
             onBackClicked(v)
         }
 
-        // ---- 6-digit auto-advance inputs ----
-        digit1 = root.findViewById(R.id.digit1)
-        digit2 = root.findViewById(R.id.digit2)
-        digit3 = root.findViewById(R.id.digit3)
-        digit4 = root.findViewById(R.id.digit4)
-        digit5 = root.findViewById(R.id.digit5)
-        digit6 = root.findViewById(R.id.digit6)
+        // ---- 6-digit inputs, edited like one number ----
+        digitFields = listOf(
+            R.id.digit1, R.id.digit2, R.id.digit3,
+            R.id.digit4, R.id.digit5, R.id.digit6
+        ).map { id -> root.findViewById<EditText>(id) }
         setupTextWatchers()
 
         // Continue button
@@ -265,70 +277,128 @@
      * give "12456", whose length of 5 keeps the CAN incomplete.
      */
     private fun getCanFromFields(): String =
-        textOf(digit1) + textOf(digit2) + textOf(digit3) + textOf(digit4) + textOf(digit5) + textOf(digit6)
-
-    // ---- Input → auto-advance ----
+        digitFields.joinToString("") { textOf(it) }
+
+    private fun isCanDigit(c: Char): Boolean = c in '0'..'9'
+
+    // ---- Input → one digit per field, auto-advance ----
+    /**
+     * Brings a field back to one digit after each user input. A typed digit replaces the old one,
+     * and several digits at once are spread over the row.
+     */
+    abstract inner class DigitWatcher(
+        private val target: EditText
+    ) : TextWatcher {
+        private var previous = ""
+        private var entered = ""
+
+        /** Called after a single digit was typed into the field. */
+        protected abstract fun moveOn()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new part counts, not a digit that was in the field already.
+            entered = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isWritingFields) acceptInput()
+            refreshContinueButton()
+        }
+
+        private fun acceptInput() {
+            // Copied first, because the writes below run through this watcher again.
+            val digits = entered
+            val old = previous
+            when {
+                // A deletion keeps the focus where it is.
+                digits.isEmpty() -> Unit
+                digits.length == 1 -> {
+                    writeFields { writeField(target, digits) }
+                    moveOn()
+                }
+                // Too long for a CAN, so the row stays as it was.
+                digits.length > CAN_LENGTH -> writeFields { writeField(target, old) }
+                else -> spreadDigits(target, digits)
+            }
+        }
+    }
+
     inner class ShiftWatcher(
-        private val cur: EditText,
+        cur: EditText,
         private val next: EditText
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Moves focus on only when the field now holds one character, so deleting the
-            // character does not jump ahead.
-            if (!isPrefilling && s?.length == 1) next.requestFocus()
-            refreshContinueButton()
-        }
-        override fun afterTextChanged(s: Editable?) {}
+    ) : DigitWatcher(cur) {
+        override fun moveOn() { next.requestFocus() }
     }
 
     inner class LastWatcher(
-        private val last: EditText
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { refreshContinueButton() }
-        override fun afterTextChanged(s: Editable?) {}
+        last: EditText
+    ) : DigitWatcher(last) {
+        // There is no later field, so the focus stays.
+        override fun moveOn() {}
+    }
+
+    /**
+     * Writes several digits at once and moves the focus behind them. A complete CAN fills the row
+     * from the first field, wherever it was pasted. Fewer digits start at the given field.
+     */
+    private fun spreadDigits(field: EditText, digits: String) {
+        val from = if (digits.length == CAN_LENGTH) 0 else digitFields.indexOf(field)
+        fillDigits(from, digits)
+        digitFields[minOf(from + digits.length, CAN_LENGTH - 1)].requestFocus()
+    }
+
+    /**
+     * Writes one digit per field without moving the focus. Digits past the last field are dropped.
+     */
+    private fun fillDigits(from: Int, digits: String) {
+        writeFields {
+            digits.take(CAN_LENGTH - from).forEachIndexed { offset, digit ->
+                writeField(digitFields[from + offset], digit.toString())
+            }
+        }
+    }
+
+    private inline fun writeFields(block: () -> Unit) {
+        isWritingFields = true
+        try { block() } finally { isWritingFields = false }
+    }
+
+    private fun writeField(field: EditText, value: String) {
+        if (field.text?.toString() == value) return
+        // Changes the existing text in place, which is safe from within a watcher.
+        field.text?.replace(0, field.length(), value)
     }
 
     private fun setupTextWatchers() {
-        // One shared filter array caps every field at a single character, which keeps a pasted or
-        // typed second digit out of the same field.
-        val maxLen = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
-        digit1.filters = maxLen
-        digit2.filters = maxLen
-        digit3.filters = maxLen
-        digit4.filters = maxLen
-        digit5.filters = maxLen
-        digit6.filters = maxLen
-
-        digit1.addTextChangedListener(ShiftWatcher(digit1, digit2))
-        digit2.addTextChangedListener(ShiftWatcher(digit2, digit3))
-        digit3.addTextChangedListener(ShiftWatcher(digit3, digit4))
-        digit4.addTextChangedListener(ShiftWatcher(digit4, digit5))
-        digit5.addTextChangedListener(ShiftWatcher(digit5, digit6))
-        digit6.addTextChangedListener(LastWatcher(digit6))
+        val filters = arrayOf<InputFilter>(digitsOnly)
+        digitFields.forEach { field ->
+            field.filters = filters
+            // A focused digit is selected, so the next one typed replaces it.
+            field.setSelectAllOnFocus(true)
+        }
 
         // The first field gets no back-jump because it has no earlier field.
-        setBackspaceToPrev(digit2, digit1)
-        setBackspaceToPrev(digit3, digit2)
-        setBackspaceToPrev(digit4, digit3)
-        setBackspaceToPrev(digit5, digit4)
-        setBackspaceToPrev(digit6, digit5)
+        digitFields.zipWithNext { cur, next ->
+            cur.addTextChangedListener(ShiftWatcher(cur, next))
+            setBackspaceToPrev(next, cur)
+        }
+        val last = digitFields.last()
+        last.addTextChangedListener(LastWatcher(last))
     }
 
     private fun setBackspaceToPrev(current: EditText, prev: EditText) {
         current.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN &&
+            val deletesBackwards = event.action == KeyEvent.ACTION_DOWN &&
                 keyCode == KeyEvent.KEYCODE_DEL &&
                 current.text?.isEmpty() == true
-            ) {
-                // Moves to the previous field with the cursor after its character, so the next
-                // delete removes that digit.
-                if (prev.requestFocus()) prev.text?.let { prev.setSelection(it.length) }
-            }
-            // Returning false leaves the key event unconsumed, so the field's own delete handling
-            // still runs.
-            false
+            // The same key press moves to the previous field and removes its digit.
+            if (deletesBackwards && prev.requestFocus()) writeField(prev, "")
+            // Any other key is left to the field's own handling.
+            deletesBackwards
         }
     }
 
@@ -339,7 +409,7 @@
         val can = getCanFromFields()
         // Only a full join of exactly six characters enables the button. Five filled fields give
         // length 5, which leaves it disabled with the dark grey tint.
-        val ok = can.length == 6
+        val ok = can.length == CAN_LENGTH
         continueButton.isEnabled = ok
         val color = requireContext().getColor(
             if (ok) R.color.my_red1 else R.color.my_darkgrey
@@ -353,7 +423,7 @@
      */
     private fun onContinueClicked(v: View) {
         val can = getCanFromFields()
-        if (can.length == 6) {
+        if (can.length == CAN_LENGTH) {
             // register the MQTT handler on the Artemis session
             ArtemisSession.getInstance().setMessageHandler(CardLinkMqttHandler(requireContext(), vm))
             // The CAN is saved before the status check, so a later visit prefills it even if the
@@ -381,22 +451,15 @@
 
     private fun prefillSavedCanIfAny() {
         val savedCan = getSavedCan() ?: return
-        // A value that is not exactly six characters is ignored and the fields stay empty. This
-        // also covers the default returned when nothing was saved.
-        if (savedCan.length != 6) return
-
-        isPrefilling = true
-        digit1.setText(savedCan[0].toString())
-        digit2.setText(savedCan[1].toString())
-        digit3.setText(savedCan[2].toString())
-        digit4.setText(savedCan[3].toString())
-        digit5.setText(savedCan[4].toString())
-        digit6.setText(savedCan[5].toString())
-        // The flag is reset after the sixth write, so focus moves on again for later typing.
-        isPrefilling = false
+        // A value that is not exactly six digits is ignored and the fields stay empty. This also
+        // covers the default returned when nothing was saved.
+        if (savedCan.length != CAN_LENGTH || !savedCan.all { isCanDigit(it) }) return
+
+        // Leaves the focus alone, so opening the screen does not jump along the row.
+        fillDigits(0, savedCan)
 
         vm.setCanNumber(savedCan)  // Put in VM
-        // Each setText above already triggered a refresh through the watchers. This call sets the
+        // Each write above already triggered a refresh through the watchers. This call sets the
         // button state once more after the view model holds the CAN.
         refreshContinueButton()     // Enable button
     }
